Once the 200-sample buffer has wrapped, the estimator works on its samples in storage order rather than arrival order. The newest interval can sit in front of the oldest ones, so any statistic that looks at consecutive intervals measures jumps that never happened. The "always kept" first sample is also whichever value happens to be in slot 0, not the oldest sample in the window. The estimate should be computed over the window in the order the intervals arrived, so that it describes the real rhythm and not the buffer layout.

The estimator keeps the last 200 rr values in `firstValues` as a ring buffer. `addSample` writes at `writeIndex` and then moves the index on. After the first wrap it calls `updateEstimate` on every sample. `updateEstimate` reads `firstValues` from index 0 upward: it computes the mean, counts the entries from index 1 on that fall within 0.8 to 1.2 times the mean, always keeps `firstValues[0]`, and passes the result to `HrvStats`. That ordering is only correct on calls made while `writeIndex` is 0, such as the one at the moment of the first wrap. On the next sample, slot 0 holds the newest interval, and from then on the seam between newest and oldest sits at `writeIndex`.

This matters because `HrvStats` probably computes its short-term SD from successive differences. That is the usual meaning of a short-term HRV spread. If so, the values it receives contain one false pair at the seam. The long-term SD and the mean do not depend on order. The short-term one, and so the product the estimate is built from, does. The comment above the `data` array says the first value is always kept. That rule was clearly meant for the start of the window. Today it keeps whatever landed in slot 0, which from the second pass on is the sample most recently written there, not the oldest one.

Here is an example. Samples 1 to 200 are 800 and sample 201 is 1000. After sample 201 is added, slot 0 holds 1000 and `writeIndex` is 1. The mean is (199·800 + 1000)/200 = 801, so the band is 640.8 to 961.2. The current code keeps 1000 because it sits at index 0 and then appends the 199 entries of 800. `HrvStats` therefore sees an outlier it would otherwise have dropped, plus a jump from 1000 to 800 at the front. Its spreads are nonzero only because of where the value was stored. In arrival order, the window starts at sample 2 (800) and ends with 1000. The oldest sample is kept, 1000 falls outside the band and is dropped, and the 199 values are all 800. Both SDs are 0, the formula gives −10, and the clamp turns that into 2.

To fix this, I unroll the ring into a new array before doing any statistics. Because `addSample` advances `writeIndex` before it calls `updateEstimate`, `writeIndex` always points at the slot that will be overwritten next, which is the oldest sample. A small `toChronological` helper copies `ring[(writeIndex + i) % len]` into position `i`. `updateEstimate` then works only on that copy for the mean, the band count, the kept first value and the data it builds. One alternative is to walk the ring with modular indices inside both loops. That would spread the index arithmetic over three places and make the `1 + count` sizing harder to check. Another is to shift the buffer on every write so slot 0 is always the oldest. That costs the same copy but on every sample, including the ones before the first wrap, and it would change how `writeIndex` behaves. Copying 200 floats per update is cheap next to building an `HrvStats`.

The same band test appears twice, once written `1.2F * average` and once `average * 1.2F`. The count and the fill loop must agree exactly, or `data` ends up the wrong size or is only partly filled. I move the test into one `isNearAverage` helper so both loops use the same expression. The two written forms give identical float results, because float multiplication is commutative, so this does not change which samples pass.

Some things stay as they are. The band limits, the `1 + count` sizing, the formula with 20000 and −10, and the clamp that maps anything over 100 to 98 are unchanged. `addSample` still returns true only once the buffer is full, and `secondValues` is still stored and not read. The mean is taken over the same 200 values. Only the order of summation changes, so the float result can differ in its low bits. I update the comment about the first value to say it is the oldest sample, and I add a comment on why the unrolling is needed. The class Javadoc now says the window is evaluated oldest to newest, since callers get a different estimate after the first wrap.

There are two edge cases. On the call made exactly at the first wrap, `writeIndex` is 0, so the unrolled copy equals `firstValues` and the result is the same as today. Every call before that returns early without touching `updateEstimate`, so the helper never sees a partly filled buffer in a misleading order. This means the index handling only affects calls from the 201st sample on, which is where the problem was.

A test should pin down three things. First, that the estimate after exactly 200 samples is unchanged. Second, that feeding the sequence from the example (200 × 800, then 1000) gives 2. Third, that the estimate after N samples matches what a fresh estimator reports after being fed just the last 200 of them in order, for several values of N that land the seam at different slots. That last check is the real property: the result depends on the window's contents and order, not on where the ring happens to start.

I rely on `HrvStats` being order-sensitive for its short-term SD. That is probably true, but it still has to be checked. If it turns out not to be, the change still fixes which sample the "always kept" rule protects, and that rule affects the outcome regardless.

@@ -1,7 +1,8 @@
 package com.alrira.ch.analysis;
 
 /**
- * Rr window estimator
+ * Rr window estimator. Keeps the last 200 rr intervals in a ring buffer and evaluates them from
+ * the oldest to the newest, so order-sensitive statistics see the intervals as they arrived.
  */
 public class RrWindowEstimator {
     //Data
@@ -31,23 +32,43 @@
         return result / len;
     }
 
+    /**
+     * Copies a ring buffer into a new array ordered from the oldest sample to the newest.
+     */
+    private float[] toChronological(float[] ring) {
+        int len = ring.length;
+        float[] ordered = new float[len];
+        // writeIndex points at the slot that is overwritten next, which holds the oldest sample.
+        for (int i = 0; i < len; i++) {
+            ordered[i] = ring[(writeIndex + i) % len];
+        }
+        return ordered;
+    }
+
+    private boolean isNearAverage(float value, float average) {
+        return value <= 1.2F * average && value >= 0.8F * average;
+    }
+
     private void updateEstimate() {
+        // Work on the window in arrival order: once the buffer has wrapped, slot 0 holds whichever
+        // sample last landed there, not the oldest one, and writeIndex marks the seam.
+        float[] ordered = toChronological(firstValues);
         int count = 0;
         // The mean covers all 200 slots, so it only makes sense once the buffer has wrapped.
-        float average = computeMean(firstValues);
-        for (int i = 1; i < firstValues.length; i++) {
-            if (firstValues[i] <= 1.2F * average && firstValues[i] >= 0.8F * average) {
+        float average = computeMean(ordered);
+        for (int i = 1; i < ordered.length; i++) {
+            if (isNearAverage(ordered[i], average)) {
                 count++;
             }
         }
-        // The first value is always kept, even when it lies outside ±20%, so it is left out of
+        // The oldest value is always kept, even when it lies outside ±20%, so it is left out of
         // the count. The data array is sized 1 + count to allow for that.
         float[] data = new float[1 + count];
         int dataIndex = 0;
-        data[dataIndex++] = firstValues[0];
-        for (int i = 1; i < firstValues.length; i++) {
-            if (firstValues[i] <= average * 1.2F && firstValues[i] >= average * 0.8F) {
-                data[dataIndex++] = firstValues[i];
+        data[dataIndex++] = ordered[0];
+        for (int i = 1; i < ordered.length; i++) {
+            if (isNearAverage(ordered[i], average)) {
+                data[dataIndex++] = ordered[i];
             }
         }
         HrvStats stat = new HrvStats(data);
